When a lianmai invitation arrives, the dialog silently rejects it after ten seconds, and the streamer has no hint that a deadline exists. The reject button should show the seconds left before the automatic refusal, so the streamer knows how long they have to accept.

Today `initData` starts a `Timer` that first fires after 10000 ms and then every 10000 ms. Each run returns early unless `isDialogFragmentShowing()` is true. Otherwise it sends `setRejectWithLianmai(callLianMainBean)` and calls `dismissAllowingStateLoss()`. Nothing on screen reflects this. `tvReject` keeps its layout text the whole time, so the streamer cannot tell that the invitation expires, or when.

I want a countdown on the reject button, and the existing timer is the natural place to drive it. It will tick every 1000 ms. A `remaining` field in the `TimerTask` counts down from a new `AUTO_REJECT_SECONDS` constant of 10. While `remaining` is above zero, the task posts the label update through `tvReject.post`, because the timer runs on a background thread and views must only be touched on the main thread. When `remaining` reaches zero, it resets to 10 and then runs the same showing check, reject call and state-loss dismissal as before. This keeps the old rhythm of one attempt every ten seconds.

A separate `CountDownTimer` or a `Handler` loop would work too. Either one would mean a second timing source next to the one `onDestroyView` already cancels, and the two could drift apart. Deriving the label from the original text captured once with `tvReject.getText()` keeps the localized layout string. It also avoids a hard-coded word.

Take the layout's reject text as T. Under the present code, 3 s after opening the button still reads T. Under the new code, it shows "T(10s)" immediately and "T(7s)" after 3 s. At 10 s both versions reject and dismiss if the dialog is showing. If it is not showing at that moment, both skip the rejection and try again ten seconds later. In the new code the counter then resumes from 9 on the next tick.

A label update posted just before `onDestroyView` cancels the timer can still run. It only sets text on a detached view, which is harmless. A manual reject or accept is unaffected.

A test should check that the reject text carries the seconds suffix right after the dialog is shown. It should also check that the rejection still happens once ten one-second ticks have passed.

@@ -74,6 +74,7 @@
         window.setAttributes(layoutParams);
     }
 
+    private static final int AUTO_REJECT_SECONDS = 10;
     private Timer timer;
     @Override
     protected void initData() {
@@ -132,20 +133,36 @@
                     dismiss();
                 }
             });
-            // Runs on a Timer background thread. It first fires after 10 s and then every 10 s.
-            // Each run rejects and dismisses only while the dialog is still showing. The app may be
-            // in the background with its state saved by then, so the dismissal allows state loss.
+            // Runs on a Timer background thread every second and counts down on the reject button.
+            // Every AUTO_REJECT_SECONDS it rejects and dismisses, but only while the dialog is still
+            // showing. The app may be in the background with its state saved by then, so the
+            // dismissal allows state loss.
+            final CharSequence rejectText = tvReject.getText();
+            tvReject.setText(rejectText + "(" + AUTO_REJECT_SECONDS + "s)");
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                private int remaining = AUTO_REJECT_SECONDS;
                 @Override
                 public void run() {
+                    remaining--;
+                    if (remaining > 0){
+                        final int seconds = remaining;
+                        tvReject.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvReject.setText(rejectText + "(" + seconds + "s)");
+                            }
+                        });
+                        return;
+                    }
+                    remaining = AUTO_REJECT_SECONDS;
                     if (!isDialogFragmentShowing()){
                         return;
                     }
                     LiveNetUtils.getInstance().setRejectWithLianmai(callLianMainBean);
                     dismissAllowingStateLoss();
                 }
-            },10000,10000);
+            },1000,1000);
     }
 
     @Override
